When the share edit screen is re-created, for example after a rotation or after the system reclaims the app in the background, the user's edits are thrown away. On Twitter the box goes back to the original share message. On Facebook any caption the user typed is cleared. Someone who has carefully shortened a tweet to fit the counter loses that work without warning. The screen should show the text exactly as the user left it. The Twitter character counter should match that text. A fresh launch should behave as it does today.

The edit box is not part of the activity's content view when the activity is created. onCreate resets mParent to null, and the share-edit layout, including mMessageView, is only inflated later in setupViews, which runs from onResume. At the end of setupViews the text is set unconditionally. Facebook gets an empty string and Twitter gets mShareMessage. mShareMessage comes from the intent extra "share_message" and may have been shortened by cutUrl.

The platform's own EditText state restore cannot help here. It runs in onRestoreInstanceState, before onResume, and at that point the EditText for the new instance does not exist yet. Even if it did, the setText calls in setupViews would overwrite whatever was restored. So every re-creation falls back to the original message. I see no onSaveInstanceState in the activity.

The fix is to keep the edited text in the instance state and prefer it when the box is filled. I will override onSaveInstanceState to store mMessageView's current text under a private key, but only when mMessageView exists. If onCreate returned early because the main container was missing, there is nothing to save. In onCreate I read that key from savedInstanceState into a new mRestoredMessage field. It stays null on a fresh launch, so a first start behaves exactly as before. In setupViews, Twitter uses mRestoredMessage when it is set and otherwise mShareMessage. Facebook uses it when set and otherwise "". The field is then cleared so it only applies once.

I considered overwriting mShareMessage with the saved text instead. That would be wrong. On Facebook, mShareMessage is split into lines to produce mWeatherForFacebook and mWeatherCommentForFacebook, and the caption is a different thing from the message. On Twitter, the tracker call in shareTwitter deliberately reads the area from the original message, not the edited text. Keeping a separate field leaves all of that alone. It also means cutUrl still runs on the original message, and the restored text is shown without being cut. That is right, because the restored text is what the user chose.

The Twitter counter needs no extra work. initializeByAppNo attaches the TextWatcher before setupViews calls setText, so setting the restored text immediately recomputes mInputMaxLength minus its length. If the menu already exists, it also toggles the share item. Later, onCreateOptionsMenu runs the watcher again on mMessageView's current text. That is now the restored text, so the item state is consistent. Its count argument still uses mShareMessage.length(), but the watcher only reads the text argument.

For example, take a Twitter launch with "今日の渋谷区は晴れ", where the user appends "！" and rotates. Today the new instance shows "今日の渋谷区は晴れ" and the counter reads 117 − 9 = 108. With the change it shows "今日の渋谷区は晴れ！" and the counter reads 107. On Facebook, a user who has typed the caption "楽しい" currently gets an empty box after rotation; with the change "楽しい" stays. If the user had typed past the limit, for instance to 120 characters, the restored text leads to a counter of −3 and a disabled share item, the same as before rotation.

The comments that say the Facebook caption is always blank become false, so I will reword both the English explanation above the Facebook block and the Japanese comment next to the setText call. The Twitter setText comment also needs to mention the restored text. The key is a private constant. It is stored only in the instance Bundle and is not part of any preference, database or server protocol.

A test should launch with "share_message" and "share_app" 1, change the text, and recreate the activity. It should then assert that the box holds the edited text and that the count view shows 117 minus its length. A second case should check that a plain launch still shows the intent message. A Facebook case with share_app 2 should check that a typed caption survives re-creation and that a fresh launch starts empty.

@@ -154,6 +154,15 @@
     private String mWeatherCommentForFacebook;
     private Uri mShareImageUri;
     /**
+     * Key under which the text being edited is kept across re-creation of this screen.
+     */
+    private static final String STATE_EDITING_MESSAGE = "state_editing_message";
+    /**
+     * Text the user had in the edit box before the activity was re-created; null on a fresh start.
+     * setupViews prefers it over the intent message (Twitter) or the empty caption (Facebook).
+     */
+    private String mRestoredMessage = null;
+    /**
      * Held from onCreateOptionsMenu; until then enableShareAction has nothing to change and does
      * nothing.
      */
@@ -251,6 +260,10 @@
         setSimpleName(TAG);
         //ドローワーのViewを一旦クリア（newで生成させるようにする）
         mParent = null;
+        //再生成時は編集中のメッセージを復元する
+        if (null != savedInstanceState) {
+            mRestoredMessage = savedInstanceState.getString(STATE_EDITING_MESSAGE);
+        }
     }
 
     @Override
@@ -328,8 +341,9 @@
         messageTextWatcher = createTextWatcher(mAppNo);
         //アプリ別の初期化
         initializeByAppNo(mAppNo, messageTextWatcher);
-        // On Facebook the caption box is always left empty, and the weather text is taken from the
-        // message instead. Example for a non-Japanese language: first line "A B C", second "W",
+        // On Facebook the caption box starts empty (or with the caption kept from before
+        // re-creation), and the weather text is taken from the message instead. Example for a
+        // non-Japanese language: first line "A B C", second "W",
         // third "X" gives mWeatherForFacebook "A B W" and mWeatherCommentForFacebook "X". In
         // Japanese only the first token is kept, giving "A W".
         if (mAppNo == 2) {
@@ -351,13 +365,16 @@
                 mWeatherForFacebook = day + " " + items[1];
                 mWeatherCommentForFacebook = items[2];
             }
-            //Facebookはキャプションを常に空欄にする
-            mMessageView.setText("");
+            //Facebookはキャプションを空欄から始める（再生成時は入力途中のキャプションを復元）
+            mMessageView.setText(null != mRestoredMessage ? mRestoredMessage : "");
         } else {
-            // mShareMessage may already have been shortened by cutUrl in initializeByAppNo, which
-            // runs just before this.
-            mMessageView.setText(mShareMessage);
-        }
+            // Text kept from before re-creation is shown as the user left it; otherwise
+            // mShareMessage, which may already have been shortened by cutUrl in initializeByAppNo,
+            // which runs just before this.
+            mMessageView.setText(null != mRestoredMessage ? mRestoredMessage : mShareMessage);
+        }
+        // The kept text applies only to this first build of the view.
+        mRestoredMessage = null;
         //カーソルを末尾にセット
         mMessageView.setSelection(mMessageView.length());
     }
@@ -1131,6 +1148,19 @@
     }
 
     /**
+     * Keeps the text being edited so that a re-created screen shows it instead of the original
+     * share message or an empty caption.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //編集中のメッセージを保持
+        if (null != mMessageView) {
+            outState.putString(STATE_EDITING_MESSAGE, mMessageView.getText().toString());
+        }
+    }
+
+    /**
      * The keyboard is hidden before pausing so it does not stay up over another screen.
      */
     @Override
